The archive flag class says it can be constructed from an ASN.1 Boolean, but it only understands a flag wrapped in another element, and it can only write the [2]-tagged form. A plain BOOLEAN should be readable too, and callers should be able to ask which form an object uses and choose the form it is written in. A flag read as a plain BOOLEAN should be written back plain unless the caller chooses otherwise, so that re-encoding does not alter what was received. New objects, and flags read from wrapped input, must still be written with the tag.

The constructor's comment promises an object built from a DER-encoded ASN.1 Boolean, but the parsing behind it is narrower than that. It asks the dumper for component 0, takes that component's value, casts it to Asn1Object and only then reads a Boolean out of it. The flag is therefore always expected one level down, inside something else. A BOOLEAN handed over directly is exactly what the comment describes, and it is a shape this code cannot take.

The writing side has the matching limit. toAsn1Object always builds a TaggedObject with tag 2 around a BooleanType, so a caller who needs the flag without the tag has to rebuild the BOOLEAN from isArchive and bypass this class. Reading and writing belong together here: if I only taught the parser about the plain form, an object read from a plain BOOLEAN would come back out tagged, and the encoding would change without anyone asking for it.

So I want the object to carry one more piece of state: whether its flag sits inside the tag. It starts out true, which makes the no-argument constructor behave as it does now. Parsing sets it from the input, toAsn1Object obeys it, and a getter and setter, isTagged and setTagged, expose it. I prefer a boolean to a configurable tag number, because tag 2 is the number shared with PkiArchiveOptions and I see no reason to let callers pick another one.

To tell the forms apart I look at the object passed to the constructor. If it is an instance of BooleanType, it is itself the flag, and its value can be read directly. Anything else goes down the existing path through getComponentAt(0), with the same casts. The alternative would be to try the wrapped path first and fall back when it throws, but that would turn a ClassCastException into ordinary control flow and could hide input that really is malformed. A type check up front is clearer, and it means parseFlag has to receive the incoming object as well as use the dumper.

Take a plain BOOLEAN with value true. At present the parser asks for component 0 of something that has no inner element. Either the dumper refuses, which is probable, or the later cast to Asn1Object fails, because the value of a BOOLEAN is a Boolean and not another ASN.1 object. Either way no object is constructed. With the new check, the form is recorded as untagged, archiveFlag becomes true, and toAsn1Object returns a BooleanType holding true with no TaggedObject around it.

Now take a fresh object on which setArchiveFlag(true) is called. Today toAsn1Object gives TaggedObject(2, BooleanType(true)). Afterwards it gives the same thing, since the new field defaults to true and the tagged branch uses the very same expression. If the caller also calls setTagged(false), the result is a BooleanType holding true. The certificate handlers create their objects with the no-argument constructor and then set the flag, so their encodings do not move.

CertRequest2 is the place where remembering the form matters most, because it both constructs this class from an argument and calls toAsn1Object on it. A request that is read and then encoded again should probably reproduce the same bytes, especially if something is signed over it. Keeping the form that was read is the safer default there, and a caller who wants the tag regardless can call setTagged(true) before encoding. Nobody can depend on the opposite today, since a plain BOOLEAN does not get through the constructor at all.

A few edges deserve a thought. A null argument is not an instance of BooleanType, so it takes the same route as before. A wrapped element whose inner value is not a Boolean still ends in the ClassCastException that the comment in parseFlag mentions. In the wrapped case I set the field to true explicitly, although that is already its initial value, so that the method states the outcome for both forms.

The encodedForm field also needs care. It is refreshed inside toAsn1Object because setArchiveFlag does not touch it, and the new setter follows the same rule. That keeps the setters trivial and leaves one place where the dumper is rebuilt. It does mean the dumper will sometimes be built around a bare BooleanType; its constructor takes an Asn1Object, so I expect that to work, but it should be confirmed by actually running it.

Several comments become too narrow once this is in. The class description has to mention both forms and say which is the default, the constructor comment should spell out what is accepted, and the description of toAsn1Object can no longer say that the result is always a tagged object. The remark about refreshing encodedForm should name both setters.

A test should pin down plain BOOLEAN input for both true and false, checking isArchive, isTagged and that the re-encoded object is a BooleanType. It should also check that a new object still encodes as a TaggedObject, that setTagged switches the form in both directions without altering the flag, and that wrapped input of the shape accepted today reports isTagged as true and yields the same flag value as before.

@@ -9,6 +9,10 @@
 /**
  * The archive private key flag, encoded as a [2]-tagged BOOLEAN. This is the same tag
  * PkiArchiveOptions uses for its flag.
+ * <p>
+ * The flag can also be read and written as a plain BOOLEAN, without the tag. A flag that was
+ * read as a plain BOOLEAN is written back as one, in all other cases the tagged form is the
+ * default. Use setTagged to choose the form explicitly.
  */
 public class ArchiveFlagContent {
 
@@ -23,6 +27,12 @@
     private boolean archiveFlag;
 
     /**
+    * True if the flag is encoded inside the [2] tag, false if it is encoded as a plain
+    * BOOLEAN.
+    */
+    private boolean tagged = true;
+
+    /**
     * No Arg Constructor.
     */
     public ArchiveFlagContent() {
@@ -30,7 +40,9 @@
     }
 
     /**
-    * Construct this ArchiveFlagContent from a DER-encoded ASN.1 Boolean.
+    * Construct this ArchiveFlagContent from a DER-encoded ASN.1 Boolean. The Boolean may be
+    * wrapped in an outer element or be given as it is. A Boolean given as it is will also be
+    * encoded without the tag, unless setTagged is called.
     * 
     * @param asn1 <code>Asn1Object</code>
     */
@@ -42,30 +54,46 @@
 
         // parse the fields
         if (this.encodedForm != null) {
-            parseFlag();
+            parseFlag(asn1);
         }
     }
 
     /**
-    * Parse the Archiveflag field.
+    * Parse the Archiveflag field and remember whether it was wrapped.
+    *
+    * @param asn1 <code>Asn1Object</code> the object encodedForm was created from
     */
-    private void parseFlag() throws Asn1Exception
+    private void parseFlag(Asn1Object asn1) throws Asn1Exception
     {
-        // we want to get the sequence's first ASN1 Bool value.
-        Asn1Object asn1Bool = (Asn1Object) this.encodedForm.getComponentAt(0).getValue();
+        Asn1Object asn1Bool;
+        if (asn1 instanceof BooleanType) {
+            // the flag is not wrapped, the object itself is the ASN1 Bool value.
+            this.tagged = false;
+            asn1Bool = asn1;
+        } else {
+            // we want to get the sequence's first ASN1 Bool value.
+            this.tagged = true;
+            asn1Bool = (Asn1Object) this.encodedForm.getComponentAt(0).getValue();
+        }
         // The inner value must be a Boolean, or a ClassCastException is thrown.
         this.archiveFlag = ((Boolean)asn1Bool.getValue()).booleanValue();
     }
 
     /**
-    * Return the archive flag ASN.1 encoded as a tagged object.
+    * Return the archive flag ASN.1 encoded, either as a tagged object or as a plain BOOLEAN,
+    * depending on isTagged.
     * 
     * @return <code>Asn1Object</code>
     */
     public Asn1Object toAsn1Object () throws Asn1Exception {
-        // Tag 2 corresponds to TAG_TWO in PkiArchiveOptions. encodedForm is refreshed here, since
-        // setArchiveFlag leaves it unchanged.
-        Asn1Object abool = new TaggedObject(2, new BooleanType(this.archiveFlag));
+        Asn1Object abool;
+        if (this.tagged) {
+            // Tag 2 corresponds to TAG_TWO in PkiArchiveOptions.
+            abool = new TaggedObject(2, new BooleanType(this.archiveFlag));
+        } else {
+            abool = new BooleanType(this.archiveFlag);
+        }
+        // encodedForm is refreshed here, since setArchiveFlag and setTagged leave it unchanged.
         // update the encodedForm
         this.encodedForm = new Asn1Dumper(abool);
         return abool;
@@ -90,6 +118,24 @@
     }
 
     /**
+    * Is the flag encoded inside the [2] tag?
+    *
+    * @return <code>boolean</code> false if the flag is encoded as a plain BOOLEAN
+    */
+    public boolean isTagged() {
+        return this.tagged;
+    }
+
+    /**
+    * Choose the form toAsn1Object returns. The archive flag itself is not affected.
+    *
+    * @param tagged <code>boolean</code> true for the [2] tag, false for a plain BOOLEAN
+    */
+    public void setTagged(boolean tagged) {
+        this.tagged = tagged;
+    }
+
+    /**
     * To String method
     */
     public String toString() {
